The mu-law encoder goes wrong for a linear sample outside the signed 16-bit range. linearToUlaw accepts any int, yet a loud positive value such as 40000 comes out as a negative code, and the most negative int comes out as silence. The array encoder only avoids this by limiting its values first. We want every int to give a sensible code: a sample too loud to represent should become the loudest code of its own sign. Results for 16-bit samples, and everything the array encoder produces today, must stay exactly as they are.

linearToUlaw is public and takes an int, but its first line assumes the int is really a 16-bit sample. It takes the sign from (pcm >> 8) & 0x80, which is bit 15 of the value. For anything from -32768 to 32767 that bit is the sign. Beyond that range it is just another magnitude bit, so the sign and the value can disagree. The clip against CLIP comes after the negation, and it only catches values that are positive at that point, so a wrongly signed sample slips past it.

40000 shows the failure. 40000 >> 8 is 156, which has 0x80 set, so the sample is taken as negative and becomes -40000. That is not greater than CLIP, so adding BIAS gives -39868. The exponent search stops at once at 7, the mantissa comes out as 9, and the returned byte is 0x06, a negative code worth roughly 26000. A loud positive peak thus flips to the other side of the wave, which is far more audible than plain clipping. With the sign read from pcm < 0 and the magnitude held at CLIP, the same input gives sign 0, exponent 7 and mantissa 15, so the byte is 0x80, the loudest positive code.

The other end is just as bad. Integer.MIN_VALUE has bit 15 clear, so today it counts as positive, is not negated, and is still hugely negative when BIAS is added. The search runs down to exponent 0, the mantissa is 0, and the result is 0xFF, the code for silence. After the change it must be 0x00, the loudest negative code. Not every oversized value fails: 65536 has bit 15 clear and is clipped correctly already, which makes the fault easy to miss with a casual check.

The order of operations matters for the fix. Negating first and clipping afterwards, as the code does now, cannot work for Integer.MIN_VALUE, because its negation is itself; Math.abs has the same trap. So I compare against CLIP and -CLIP before touching the sign, and only call Math.abs on a value known to be inside those limits. I put that in a small private helper, clippedMagnitude, so that linearToUlaw reads as sign, magnitude, bias, segment. BIAS and CLIP also deserve a line each, since the whole argument rests on their sum being 32767, the largest value the search starting at 0x4000 is meant for.

A smaller option is to copy the clamp to -32768 and 32767 from encode into linearToUlaw. That would work, but it would leave two limits in a row, one at the 16-bit range and one at CLIP, where the second alone is enough. Throwing for an oversized sample would be worse: a gain pushes samples over the edge as a matter of course, and saturating is what encode already does with them.

Once linearToUlaw saturates by itself, the clamp in encode is redundant and I drop it, so the limit lives in one place. This is safe because Math.round on a float already stops at the int range, and every int is then handled. Anything the old clamp turned into 32767 or -32768 ended at CLIP with its sign kept, and it still does. A NaN product still rounds to 0 and encodes as silence.

That matters for the callers. One of them passes 65536f / max as the gain, which can be well above 1 and, if max is ever 0, infinite; the recording manager passes its own gain, and the dialog passes 1f. All of them go through encode, so their output bytes do not change. No signature changes either.

A test should pin three things. Every value from -32768 to 32767 must give the same byte as before, which is cheap to check exhaustively against recorded output. 32768, 40000 and Integer.MAX_VALUE must give 0x80, and -32769, -40000 and Integer.MIN_VALUE must give 0x00. Finally, encode with a large gain should send a positive sample to 0x80, a negative one to 0x00, and leave a zero sample at 0xFF, including when the gain is infinite.

@@ -8,7 +8,9 @@
  * plays. The static encoder turns the microphone's PCM into mu-law for two-way audio.
  */
 public class G711UCodec extends PlayerDecorator {
+    /** Added to every magnitude before coding, so that the segment search always finds a set bit. */
     private static final int BIAS = 0x84;
+    /** The largest magnitude that can be coded: with BIAS added it is 32767. */
     private static final int CLIP = 32635;
 
     public G711UCodec(IPlayer player) {
@@ -20,20 +22,18 @@
         return super.addAudioFrame(decode(data, 0, data.length), pts);
     }
 
+    /**
+     * One linear sample to mu-law. The sample is on the 16-bit scale but may be any int: one that is
+     * too loud to code becomes the loudest code of its own sign.
+     */
     public static byte linearToUlaw(int pcm) {
-        int sign = (pcm >> 8) & 0x80;
-        if (sign != 0) {
-            pcm = -pcm;
-        }
-        if (pcm > CLIP) {
-            pcm = CLIP;
-        }
-        pcm += BIAS;
+        int sign = pcm < 0 ? 0x80 : 0;
+        int biased = clippedMagnitude(pcm) + BIAS;
         int exponent = 7;
-        for (int mask = 0x4000; (pcm & mask) == 0 && exponent > 0; mask >>= 1) {
+        for (int mask = 0x4000; (biased & mask) == 0 && exponent > 0; mask >>= 1) {
             exponent--;
         }
-        int mantissa = (pcm >> (exponent + 3)) & 0x0F;
+        int mantissa = (biased >> (exponent + 3)) & 0x0F;
         return (byte) ~(sign | (exponent << 4) | mantissa);
     }
 
@@ -42,6 +42,15 @@
         int exponent = (u >> 4) & 0x07;
         int sample = ((((u & 0x0F) << 3) + BIAS) << exponent) - BIAS;
         return (short) ((u & 0x80) != 0 ? -sample : sample);
+    }
+
+    /** The sample without its sign, never more than CLIP. */
+    private static int clippedMagnitude(int pcm) {
+        // Compare before dropping the sign: Integer.MIN_VALUE has no positive counterpart.
+        if (pcm > CLIP || pcm < -CLIP) {
+            return CLIP;
+        }
+        return Math.abs(pcm);
     }
 
     /** mu-law bytes to 16-bit little-endian PCM, two bytes a sample. */
@@ -57,13 +66,13 @@
 
     /**
      * 16-bit little-endian PCM (length in bytes) to mu-law, one byte a sample, each sample times gain
-     * first.
+     * first. A sample that the gain makes too loud is clipped and keeps its sign.
      */
     public static void encode(byte[] pcm, int pcmOffset, byte[] ulaw, int ulawOffset, int length, float gain) {
         for (int i = 0; i < length / 2; i++) {
             int s = (short) ((pcm[pcmOffset + 2 * i] & 0xff) | (pcm[pcmOffset + 2 * i + 1] << 8));
-            int scaled = Math.max(-32768, Math.min(32767, Math.round(s * gain)));
-            ulaw[ulawOffset + i] = linearToUlaw(scaled);
+            // Math.round stops at the int range; linearToUlaw clips from there.
+            ulaw[ulawOffset + i] = linearToUlaw(Math.round(s * gain));
         }
     }
 }
